A security provider entry can currently hold any name and any implementation class string: empty, null, padded with spaces, or not a Java class name at all, such as "com.example..Ldap". Nothing reports this. The entry is stored and looked up by name without complaint, and the mistake only shows up later, far from where it was typed. The admin side needs a way to ask one provider entry whether it is well formed. The answer should list each problem in readable text. Existing construction, storage and comparison must behave exactly as they do now.

The class is a plain holder for two strings, providerName and providerClass. They get filled from another SecurityProvider, from two arguments, from a TaggedStructure, or through the setters and the public fields. None of these paths looks at the values. The TaggedStructure constructor casts whatever readValue returns to String. The setters assign directly. So a provider with an empty name or a class string like "com.x.Ldap " with a trailing space is as acceptable to this object as a correct one.

This matters because of how the rest of the admin code uses these objects. SecurityPrefs keys a mapping by prov.getProviderName() and collects provider names into arrays. The dispatcher hands getProviderName() of the initiating provider to the configuration. A null or blank name becomes a map key, and " ldap" and "ldap" become two different keys. A malformed class name is carried through until whatever finally tries to instantiate it fails. None of these failures points back at the entry that caused it.

What I want is a check that belongs to the provider itself, since only this class knows what its two fields mean. It should return every problem rather than stop at the first, so an editing screen can show all of them at once. A method returning a List of message strings does that. A boolean convenience method on top covers callers that only need a yes or no. I keep the messages as public constants so callers and tests can compare against them instead of copying text.

I am deliberately not putting the check into the constructors or setters. The TaggedStructure constructor reads saved preferences. If it threw on a bad value, an existing saved configuration with one sloppy entry could no longer be loaded, and nobody could open it to correct it. The copy constructor from SecurityModuleConfig.SecurityProvider has the same concern. Validation on demand leaves every current construction path, equals, hashCode, toString and the tagged format untouched. That is what the uses in SecurityPrefs and the dispatcher depend on.

I also decide against Class.forName as the class check. The admin tool very likely does not have every provider implementation on its own classpath. Loading would reject correct entries, and it would run static initialisers of arbitrary classes inside the admin process. A syntactic check answers the question that can actually be answered here: is this a fully qualified Java class name? The method comment says plainly that the class is not loaded.

For the name, I report a missing name when it is null or empty after trimming. I report a separate problem when the name is non-blank but differs from its trimmed form. Leading or trailing spaces are exactly what makes two names look equal on screen and differ as map keys. I do not try to restrict the characters in a name beyond that. Nothing in this class shows a rule for it, and inventing one could reject names that existing setups already use.

For the class, null or blank gives the missing message. Otherwise I split on dots and require each segment to be a non-empty Java identifier, using Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. Empty segments cover a leading dot, a trailing dot and doubled dots without extra cases. Since a space is not an identifier part, any embedded or surrounding whitespace fails as well. A '$' passes, so nested class names such as "com.x.Outer$Inner" stay valid. Reserved words are not rejected. A segment like "class" passes, which I accept as a known limit of a purely syntactic check rather than carry a keyword table in this class.

Two examples make the difference concrete. Take name "ldap" and class "com.x.LdapProvider". Today the object is built and nothing is said, and afterwards validate() returns an empty list and isValid() is true. Take name " ldap" and class "com.x..Ldap". Today that is built and stored just as silently. Afterwards validate() returns two entries in order, MSG_NAME_SPACES and then MSG_CLASS_INVALID, and isValid() is false. A provider made with the no-argument constructor, which SecurityPrefs returns as a placeholder, reports MSG_NAME_MISSING and MSG_CLASS_MISSING. That is accurate for an empty entry and changes nothing about how the placeholder behaves today.

The file is written without generics and with raw collections, and it may be compiled at an old source level. So validate() returns a raw List built from an ArrayList, and the two java.util imports are the only new ones. The helpers are static. The identifier check is private, and the class-name check is package visible so a test in the same package can exercise it directly. Neither touches the fields, which keeps them usable for any string.

Some comments need updating with this. The header comment describes what the class holds and how it compares. It should also say that values are kept as given and can be checked on request. The TaggedStructure constructor gets a short comment stating that stored values are taken as they are, even when malformed, and that validate() is the way to find out. Without that note a reader might reasonably assume the constructor guards its input.

No other file has to change for this to be useful. Wiring the check into the preference screens or into SecurityPrefs before saving is probably the next step, but it is separate, and the existing call sites compile and behave as before. The public field comment about HashSet membership stays true, because validation does not change either field.

A test should pin the four messages and their order, name problems before class problems. It should cover null, empty and all-space names, a name with a trailing space, and class strings with a leading dot, a trailing dot, a doubled dot, an embedded space and a digit-first segment. Accepted cases should include a single-segment class, a nested '$' class and a deeply qualified one. It should also confirm that constructing from a TaggedStructure with bad values still succeeds, and that equals and hashCode give the same results for such objects as before.

@@ -3,12 +3,16 @@
  * SecurityModuleConfig provider, passed directly, or read from a tagged structure, and
  * toTaggedStructure writes both back under the two tags. equals compares both fields and hashCode
  * uses only the class, which keeps the pair consistent for the HashSets in SecurityPrefs.
+ * Values are kept exactly as given; validate reports a missing or padded name and a class string
+ * that is not a fully qualified Java class name, without rejecting or changing anything.
  */
 package com.ixretia.wasp.admin.preferences.security;
 
 import com.garnetor.wasp.config.SecurityModuleConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixretia.wasp.admin.preferences.TaggedStructure;
 import org.ixretia.wasp.admin.preferences.TaggedValueTempl;
@@ -19,6 +23,14 @@
       ("providerName", 6, "Name");
    public static final TaggedValueTempl tvPROVIDER_CLASS = new TaggedValueTempl
       ("providerClass", 6, "Implementation Class");
+
+   /**
+    * Problem texts returned by validate().
+    */
+   public static final String MSG_NAME_MISSING  = "Provider name is missing";
+   public static final String MSG_NAME_SPACES   = "Provider name has leading or trailing spaces";
+   public static final String MSG_CLASS_MISSING = "Implementation class is missing";
+   public static final String MSG_CLASS_INVALID = "Implementation class is not a valid fully qualified Java class name";
 
    /**
     * Both fields are public. Changing providerClass while the object is in a HashSet changes its
@@ -44,6 +56,10 @@
       this.providerClass = providerClass;
    }
 
+   /**
+    * Takes the stored values as they are, even when they are malformed, so saved preferences
+    * always load; use validate() to find out whether they are usable.
+    */
    public SecurityProviderPrefs(TaggedStructure prefs) {
       providerName = (String)prefs.readValue(tvPROVIDER_NAME);
       providerClass = (String)prefs.readValue(tvPROVIDER_CLASS);
@@ -75,6 +91,30 @@
       this.providerClass = providerClass;
    }
 
+   /**
+    * Checks both fields and returns one message for every problem found, name problems before
+    * class problems. An empty list means the provider is well formed. The check is purely
+    * syntactic; the implementation class is not loaded and reserved words are not rejected.
+    */
+   public List validate() {
+      List problems = new ArrayList();
+      if (providerName == null || providerName.trim().length() == 0) {
+         problems.add(MSG_NAME_MISSING);
+      } else if (!providerName.equals(providerName.trim())) {
+         problems.add(MSG_NAME_SPACES);
+      }
+      if (providerClass == null || providerClass.trim().length() == 0) {
+         problems.add(MSG_CLASS_MISSING);
+      } else if (!isValidClassName(providerClass)) {
+         problems.add(MSG_CLASS_INVALID);
+      }
+      return problems;
+   }
+
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
+
    public String toString() {
       return "SecProv(" + providerName + ":" + providerClass + ")"; 
    }
@@ -102,4 +142,27 @@
    public int hashCode() {
       return (providerClass == null ? 0 : providerClass.hashCode());
    }
+
+   /**
+    * True when every dot separated segment of name is a non-empty Java identifier.
+    */
+   static boolean isValidClassName(String name) {
+      int start = 0;
+      while (true) {
+         int dot = name.indexOf('.', start);
+         String part = dot < 0 ? name.substring(start) : name.substring(start, dot);
+         if (!isJavaIdentifier(part)) return false;
+         if (dot < 0) return true;
+         start = dot + 1;
+      }
+   }
+
+   private static boolean isJavaIdentifier(String part) {
+      if (part.length() == 0) return false;
+      if (!Character.isJavaIdentifierStart(part.charAt(0))) return false;
+      for (int i = 1; i < part.length(); i++) {
+         if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+      }
+      return true;
+   }
 }
